The clock-direction checks can print the wrong message. Each may read the clock twice after its starting point, so a clock set back between those reads is announced as moving forward. They also compare only one instant with the next, so they say little about how the clock behaves over time. Make every check judge one later reading, keeping the three messages. Also let callers watch the clock over a chosen number of readings and pause, or supply readings they already hold, and get the forward, still and backward steps with an overall verdict.

The six clock checks, checkTimeFlow, reportTimeFlow, logTimeFlow, printTimeFlow, logTimeStatus and describeTimeFlow, share one body. Each stores start, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the else-if. The message is therefore chosen from two different later moments, and neither of them is kept.

That matters because the final else is only correct if both conditions looked at the same value. Being neither below start nor equal to start means being above it when there is one value to talk about. With two values it means only that the first was not below and the second was not equal, which leaves room for the second to be below.

Take start at 5000, with the next read returning 5000 and the one after it 4990 because the clock was set back in between. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. The opposite slip exists too: with 5003 and then 5000, the present lines print "Time stood still!" although the deciding first read was ahead of start.

The cure is to read the clock once after start, keep it in a local, and decide from that pair. For the first example the later reading is 5000, so the check says time stood still, which is true of the two readings it took. For the second it is 5003, so it says time moves forward. A later reading of 4990 still gives "Time travelling, woo hoo!".

There is one ordinary shift in output that I want stated openly. Today, with reads of 5000, 5000 and 5001, the tick between the second and third read yields the forward message. With one later reading the answer is the still message. Two adjacent reads usually fall in the same millisecond, so that message probably becomes a little more common. The texts themselves stay exactly as they are.

I could patch the if chain in place six times, but the fault exists in six copies precisely because the comparison is copied. I prefer one describeStep that takes the earlier and later reading and returns the message, with the three texts held as constants. Each check keeps its own two readings and its own println, so their public signatures are untouched. Making describeStep static and free of clock access also means the comparison can be tested with plain numbers.

Fixing the comparison still leaves the checks weak as a diagnostic. Two readings taken back to back can only catch a clock change that lands in the tiny gap between them. Someone who wants to know whether the clock is being adjusted needs many readings over a stretch of time, so I add watchTimeFlow, which takes the number of readings and the pause in milliseconds between them.

The analysis belongs apart from the waiting. summarizeTimeFlow accepts an array of readings, oldest first, and returns the report lines, and watchTimeFlow merely collects the array and prints them. A caller who has recorded readings elsewhere gets the same report without waiting, and a test need not touch the system clock. An alternative would be injecting a clock source into the class, but that puts state into a class that keeps none, for a benefit the array already gives.

Comparing only the first and last reading would miss the interesting case. Readings of 5000, 5000, 4990 and 5010 end ten milliseconds ahead, yet the clock went back on the way. I therefore walk each neighbouring pair. The report for that array is "Step 2 went back 10 ms", one forward step with a longest of 20 ms, one still step, one backward step with a longest of 10 ms, a first-to-last change of 10 ms, and the verdict "Time travelling, woo hoo!".

The verdict follows a simple order in describeRun. Any backward step wins, since that is the event worth noticing and later forward steps do not undo it. Otherwise a single forward step is enough for the forward message, because several equal millisecond readings in a row are normal with a short pause. The still message is left for a run in which no step moved at all.

Fewer than two readings contain no step, so there is no honest verdict to give. Both entry points reject that with an IllegalArgumentException that includes the count, through one shared check, and watchTimeFlow does so before it reads or sleeps. Two readings is the smallest valid run and gives one step. A pause of zero is allowed; a negative one is refused by Thread.sleep itself, before anything is printed.

Waiting brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause, and set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints nothing, because the summary is printed only after all readings are in. A partial report could be mistaken for the full run that was asked for.

Some comments become untrue and have to move with the code. The opening comment says no method calls another and that any method can change without affecting the others, which no longer holds for the clock checks. The notes on checkTimeFlow, reportTimeFlow and logTimeStatus describe repeated reads, so they need to describe the pair of readings instead. The 5000 and 4990 example remains useful and fits best beside describeStep.

Tests should pin describeStep with 5000 against 4990, 5000 and 5003, expecting the travelling, still and forward texts in that order. For summarizeTimeFlow I would assert the complete list for the four-reading array above, an all-equal array giving the still verdict, a rising array with no backward line, and rejection of arrays of length zero and one. For watchTimeFlow it is enough to check that one reading is refused and that an interrupted thread gets the wrapped exception with its flag still set, since the real clock makes exact output unpredictable.

@@ -1,15 +1,22 @@
 /*
- * Three families of independent helpers are repeated under different names: greeting printers,
- * Date getters and clock-direction checks, plus loops and methods that end by throwing. No state
- * is kept between calls and no method calls another. Results reach the caller only through
- * standard output, a returned Date, or an unchecked exception. A maintainer can change any single
- * method without affecting the others, because none depends on a sibling.
+ * Three families of helpers are repeated under different names: greeting printers, Date getters
+ * and clock-direction checks, plus loops and methods that end by throwing. No state is kept
+ * between calls. Results reach the caller only through standard output, a returned value, or an
+ * unchecked exception. The clock-direction checks share describeStep, and watchTimeFlow prints
+ * what summarizeTimeFlow returns; every other method can be changed without affecting a sibling.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockReporter2 {
+    // The three verdicts, shared by the single checks and by the summary of a longer watch.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored, so any array or null gives the same single Hello line on standard output.
      */
@@ -48,21 +55,27 @@
     }
 
     /**
-     * start is the only reading kept, and each later comparison fetches the clock again rather
-     * than reusing one second reading.
+     * Reads the clock exactly twice and prints the message for that pair of readings, so the
+     * outcome never mixes two different later moments.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        // This branch runs only if the clock has been moved back since start was read. If start is
-        // 5000 and this read returns 4990, the backwards message prints and the other reads never
-        // happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * Returns the message for a clock that went from earlier to later. The backwards message
+     * appears only if the clock was moved back in between, as with 5000 followed by 4990.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
@@ -114,31 +127,21 @@
     }
 
     /**
-     * Reports the same three outcomes as checkTimeFlow; which message prints depends on the
-     * millisecond reads lining up across calls.
+     * Reports the same three outcomes as checkTimeFlow; which message prints depends on whether
+     * the millisecond changes between the two readings.
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
     }
 
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
     }
 
     public void delayLoop() {
@@ -193,14 +196,9 @@
 
     public void printTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
     }
 
     public void cycleDelay() {
@@ -221,31 +219,21 @@
     }
 
     /**
-     * A third reading in the else-if means equal values on the first comparison do not guarantee
-     * the still message; a later tick sends control to the forward message.
+     * One later reading settles the message, so equal values always give the still message; a
+     * tick after that reading has no influence.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
     }
 
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, end));
     }
 
     public void propagateFailure() {
@@ -309,4 +297,89 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and then
+     * prints the lines of summarizeTimeFlow. At least two readings are needed, and a negative
+     * pause is refused by Thread.sleep. An interrupt ends the watch without printing anything.
+     */
+    public void watchTimeFlow(int readings, long pauseMillis) {
+        requireTwoReadings(readings);
+
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Setting the flag again lets code further up still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+
+        for (String line : summarizeTimeFlow(samples)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Summarizes millisecond readings given oldest first: one line for each step that went back,
+     * then the totals, then the verdict. The clock is not read here, so the same readings always
+     * give the same lines.
+     */
+    public static List<String> summarizeTimeFlow(long[] readings) {
+        requireTwoReadings(readings.length);
+
+        List<String> lines = new ArrayList<String>();
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long longestForward = 0;
+        long longestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+
+            if (change < 0) {
+                back++;
+                longestBack = Math.max(longestBack, -change);
+                lines.add("Step " + i + " went back " + (-change) + " ms");
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, change);
+            }
+        }
+
+        long total = readings[readings.length - 1] - readings[0];
+        lines.add("Steps forward: " + forward + ", longest " + longestForward + " ms");
+        lines.add("Steps standing still: " + still);
+        lines.add("Steps back: " + back + ", longest " + longestBack + " ms");
+        lines.add("First to last reading: " + total + " ms");
+        lines.add(describeRun(forward, back));
+        return lines;
+    }
+
+    /**
+     * A single step back decides the verdict even if the clock ended ahead of where it began;
+     * the still message is left for a run in which no step moved.
+     */
+    private static String describeRun(int forward, int back) {
+        if (back > 0) {
+            return MOVED_BACK;
+        } else if (forward > 0) {
+            return MOVED_FORWARD;
+        } else {
+            return STOOD_STILL;
+        }
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+    }
+
 }
